The image cropper request is spelled out in full six times in onActivityResult: twice for each live doubts screen, once for the doubts screen and once for the Aadhar screen. Decoding the picked photo is also written twice. The copies have begun to differ, since one of them validates its options twice. Any change to the cropper setup has to be repeated everywhere, and a missed copy would give one screen a different cropper. Please define the request and the decoding once each. Every screen should behave as it does today, including the retry with the original photo when the prepared one cannot be used.

The image branches of onActivityResult all end the same way. They create a CropImageOptions, set D to true, turn guidelines ON, validate, build an Intent for CropImageActivity, pack the source URI and the options into a nested bundle, and start it with request code 203. That sequence stands six times: in the try and the catch of type 12, in type 16, in type 2, and in the try and the catch of the default branch. The only real inputs are a context and a source URI.

The repetition is more than untidy, because the three extra names CROP_IMAGE_EXTRA_SOURCE, CROP_IMAGE_EXTRA_OPTIONS and CROP_IMAGE_EXTRA_BUNDLE are plain strings. A typo in one copy compiles cleanly and most likely shows up only when that one screen opens the cropper. In the fallback copies it would show up only when the prepared image has already failed, which is the path least likely to be tried by hand.

There is already a small sign of drift. Type 2 calls options.validate() twice in a row, while the other five copies call it once. Nothing touches the options between the two calls, so the second can only check the same values again. I take it as harmless, but it shows that the copies are maintained separately.

Decoding has the same shape on a smaller scale. Type 12 and the default branch each fetch a content resolver from the activity, read selectedImageUri back from the fragment, check it for null, call MediaStore.Images.Media.getBitmap and check the result. The read-back and its null check add nothing: the local selectedImageUri has just been stored in that field and the surrounding if has already established that it is not null.

My choice is two private static helpers. buildCropIntent takes a context and a source URI and returns the finished Intent. decodePickedImage takes a context and a URI and returns the bitmap. Neither needs anything from the dispatcher instance, so static fits, and rethrowUnchecked in this class is already a private static helper of that kind. I also give 203 a name, CROP_REQUEST_CODE, since every launch has to agree on it.

I stop at building the Intent and leave the starting to each branch. Type 2 starts the cropper from an activity and the others start it from a fragment, and that difference decides who receives the result. A helper that also started it would need two overloads or a type test, and would hide the one thing that truly differs between the branches. With the Intent as the boundary, each branch reads as a single call saying who launches and what is cropped.

I also consider folding type 12 and the default branch into one flow, because they look nearly identical. They cast to two separate classes, LiveDoubtsTabFragment and LiveDoubtsFragment, and each uses its own selectedImageUri and saveBitmap. Merging them would need a shared interface on both fragments, which reaches outside this class. The helpers remove most of the repeated text without asking anything of the fragments.

The fallback has to survive exactly. Today the inner try covers saving the bitmap, building the request and starting the activity; any Exception from those leads to a second attempt with fragment.selectedImageUri. The new try still holds both the saveBitmap call and the launch, so a failure in options.validate() inside buildCropIntent is caught just as it is now. The catch still reads the URI from the fragment field and not from the local, so even if something changed that field in between, the same value would be used as before.

The decode must stay outside that inner try. A failed decode currently reaches the outer handler and is rethrown without triggering the fallback, and I keep it that way by calling decodePickedImage at the same point. The helper declares java.io.IOException, because getBitmap throws it and hiding it would only push a second rethrow into the helper. The outer catch of Throwable already takes care of it. The comment at the head of that try names getBitmap as the source of the checked exception, so it should now point to the helper.

Take type 12 with a picked photo at URI A, where saveBitmap returns URI B. The present lines produce an Intent for CropImageActivity whose nested bundle holds B as the source and options with guidelines ON and D true, started with 203. Under the new lines buildCropIntent receives the activity and B, fills the same three keys with the same values, and the fragment starts the result with CROP_REQUEST_CODE, which is 203. If saveBitmap throws instead, both versions go to the catch and the source becomes A.

For type 2 with a picked URI A, the present lines validate twice and then start the cropper from the activity with A and 203. The new line validates once inside the helper and starts the same Intent from the same activity. When the Intent carries no URI, the branch still goes to its else and shows "Failed to get the photo". I leave those toasts as they are: each is a single statement with its own context, and they are not part of the cropper request.

One ordering detail moves slightly. In the fragment branches the options object is currently created before requireActivity or requireContext is called, and afterwards the context is fetched first. If the fragment is detached, the same call still throws, only before an options object that nobody would use has been created. In the live doubts screens such a throw inside the try still leads to the catch, where the same call fails again and the exception leaves through the outer handler, as it does now.

For callers nothing changes. LiveDoubtsFragment registers its gallery launcher with type 0, LiveDoubtsTabFragment with 12 and DoubtsFragment with 16, all through the same constructor, and neither that constructor nor any callback signature is touched. The receiving side probably compares the request code with a literal 203 in its own onActivityResult, so the value of the new constant must not move away from that number without checking those screens.

A test should pin the request itself: for each of types 0, 2, 12 and 16, deliver a result with a URI and assert the target class, the nested bundle with its two entries, guidelines ON and code 203. A second case should make saveBitmap throw for types 0 and 12 and assert that the source is the originally picked URI. A third should make the decode fail and assert that no cropper is started and the exception comes out unchanged. That third case guards the boundary between the two failure paths, which is the easiest thing to break in this rewrite.

@@ -6,7 +6,8 @@
  * ClassCastException. The result branches read the URI from the returned Intent and then launch
  * the image cropper, check and record a picked audio file, or respond to a permission answer. The
  * refresh branches ask the owner's view model or loader to fetch its data again. In both switches,
- * a type with no case of its own falls to the default branch.
+ * a type with no case of its own falls to the default branch. All image branches get their crop
+ * request from buildCropIntent, so every screen opens the cropper with the same options.
  */
 package app.handlers;
 
@@ -49,6 +50,11 @@
         d3.QuestionAnswerListener {
 
     /**
+     * Request code of every cropper launch; the owners receive the cropped image under this code.
+     */
+    private static final int CROP_REQUEST_CODE = 203;
+
+    /**
      * Selects the branch in onActivityResult and onRefresh; the other callbacks never read it, and
      * it cannot change after construction.
      */
@@ -109,7 +115,7 @@
      */
     @Override
     public void onActivityResult(Object resultObj) {
-        // MediaStore.Images.Media.getBitmap throws the checked IOException, which the callback
+        // decodePickedImage passes on the checked IOException of getBitmap, which the callback
         // signature cannot declare. The outer catch therefore rethrows every failure unchecked
         // instead of swallowing it.
         try {
@@ -128,14 +134,9 @@
                         // result without a URI also clears the previous selection.
                         fragment.selectedImageUri = selectedImageUri;
                         if (selectedImageUri != null) {
-                            android.content.ContentResolver resolver = fragment.requireActivity().getContentResolver();
-                            android.net.Uri imageUri = fragment.selectedImageUri;
-                            Intrinsics.checkNotNull(imageUri);
-                            // Decodes the full image from the content resolver; a decode failure
-                            // here is outside the inner try and reaches the outer rethrow.
-                            android.graphics.Bitmap bitmap = android.provider.MediaStore.Images.Media.getBitmap(resolver,
-                                    imageUri);
-                            Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(\n             \u2026                        )");
+                            // A decode failure here is outside the inner try, so it reaches the
+                            // outer rethrow and does not trigger the fallback below.
+                            android.graphics.Bitmap bitmap = decodePickedImage(fragment.requireActivity(), selectedImageUri);
 
                             // prepareBitmap receives the fragment's imageOptions and returns a
                             // pair; only the first element, the bitmap, is used below.
@@ -148,42 +149,16 @@
                             // copy.
                             try {
                                 android.net.Uri savedUri = fragment.saveBitmap((android.graphics.Bitmap) result.getFirst());
-                                // The cropper options turn guidelines ON and validate() runs
-                                // before the options go into the bundle.
-                                com.theartofdev.edmodo.cropper.CropImageOptions options = new com.theartofdev.edmodo.cropper.CropImageOptions();
-                                options.D = true;
-                                options.guidelines = com.theartofdev.edmodo.cropper.CropImageView.Guidelines.ON;
-
-                                androidx.fragment.app.FragmentActivity requireActivity = fragment.requireActivity();
-                                options.validate();
-                                android.content.Intent intent = new android.content.Intent();
-                                intent.setClass(requireActivity, com.theartofdev.edmodo.cropper.CropImageActivity.class);
-                                android.os.Bundle extra = new android.os.Bundle();
-                                extra.putParcelable("CROP_IMAGE_EXTRA_SOURCE", savedUri);
-                                extra.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                                // The cropper activity reads its source URI and options from this
-                                // nested bundle, under the CROP_IMAGE_EXTRA_BUNDLE key.
-                                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", extra);
                                 // Started through the fragment, so the cropped result returns to
-                                // the fragment's onActivityResult with request code 203.
-                                fragment.startActivityForResult(intent, 203);
+                                // the fragment's onActivityResult with CROP_REQUEST_CODE.
+                                fragment.startActivityForResult(
+                                        buildCropIntent(fragment.requireActivity(), savedUri), CROP_REQUEST_CODE);
                             } catch (Exception e) {
                                 // Fallback path: identical crop request, but the source is the
                                 // stored picked URI instead of the saved, prepared bitmap.
-                                android.net.Uri uri = fragment.selectedImageUri;
-                                com.theartofdev.edmodo.cropper.CropImageOptions options = new com.theartofdev.edmodo.cropper.CropImageOptions();
-                                options.D = true;
-                                options.guidelines = com.theartofdev.edmodo.cropper.CropImageView.Guidelines.ON;
-
-                                androidx.fragment.app.FragmentActivity requireActivity = fragment.requireActivity();
-                                options.validate();
-                                android.content.Intent intent = new android.content.Intent();
-                                intent.setClass(requireActivity, com.theartofdev.edmodo.cropper.CropImageActivity.class);
-                                android.os.Bundle extra = new android.os.Bundle();
-                                extra.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                                extra.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", extra);
-                                fragment.startActivityForResult(intent, 203);
+                                fragment.startActivityForResult(
+                                        buildCropIntent(fragment.requireActivity(), fragment.selectedImageUri),
+                                        CROP_REQUEST_CODE);
                             }
                         } else {
                             // Reached when the Intent exists but carries no URI.
@@ -296,21 +271,10 @@
                     if (data != null) {
                         android.net.Uri imageUri = data.getData();
                         if (imageUri != null) {
-                            com.theartofdev.edmodo.cropper.CropImageOptions options = new com.theartofdev.edmodo.cropper.CropImageOptions();
-                            options.D = true;
-                            options.guidelines = com.theartofdev.edmodo.cropper.CropImageView.Guidelines.ON;
-
-                            android.content.Context context = fragment.requireContext();
-                            options.validate();
-                            android.content.Intent intent = new android.content.Intent();
-                            intent.setClass(context, com.theartofdev.edmodo.cropper.CropImageActivity.class);
-                            android.os.Bundle extra = new android.os.Bundle();
-                            extra.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                            extra.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", extra);
-                            // Request code 203 again, so this fragment receives the crop result
-                            // the same way as types 12 and the default branch.
-                            fragment.startActivityForResult(intent, 203);
+                            // The same request code again, so this fragment receives the crop
+                            // result the same way as type 12 and the default branch.
+                            fragment.startActivityForResult(
+                                    buildCropIntent(fragment.requireContext(), imageUri), CROP_REQUEST_CODE);
                         } else {
                             Toast.makeText(fragment.requireContext(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
                         }
@@ -357,22 +321,7 @@
                     if (data != null) {
                         android.net.Uri imageUri = data.getData();
                         if (imageUri != null) {
-                            com.theartofdev.edmodo.cropper.CropImageOptions options = new com.theartofdev.edmodo.cropper.CropImageOptions();
-                            options.D = true;
-                            options.guidelines = com.theartofdev.edmodo.cropper.CropImageView.Guidelines.ON;
-
-                            options.validate();
-                            options.validate();
-
-                            android.content.Intent intent = new android.content.Intent();
-                            intent.setClass(activity, com.theartofdev.edmodo.cropper.CropImageActivity.class);
-
-                            android.os.Bundle extra = new android.os.Bundle();
-                            extra.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                            extra.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", extra);
-
-                            activity.startActivityForResult(intent, 203);
+                            activity.startActivityForResult(buildCropIntent(activity, imageUri), CROP_REQUEST_CODE);
                         } else {
                             Toast.makeText(activity, "Failed to get the photo", Toast.LENGTH_SHORT).show();
                         }
@@ -392,12 +341,7 @@
                         // As in type 12, the stored URI is overwritten before the null check.
                         fragment.selectedImageUri = selectedImageUri;
                         if (selectedImageUri != null) {
-                            android.content.ContentResolver resolver = fragment.requireActivity().getContentResolver();
-                            android.net.Uri imageUri = fragment.selectedImageUri;
-                            Intrinsics.checkNotNull(imageUri);
-                            android.graphics.Bitmap bitmap = android.provider.MediaStore.Images.Media.getBitmap(resolver,
-                                    imageUri);
-                            Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(\n             \u2026                        )");
+                            android.graphics.Bitmap bitmap = decodePickedImage(fragment.requireActivity(), selectedImageUri);
 
                             // Uses LiveDoubtsFragment's own prepareBitmap and imageOptions; the
                             // pair's first element is the bitmap that gets saved.
@@ -406,36 +350,14 @@
 
                             try {
                                 android.net.Uri savedUri = fragment.saveBitmap((android.graphics.Bitmap) result.getFirst());
-                                com.theartofdev.edmodo.cropper.CropImageOptions options = new com.theartofdev.edmodo.cropper.CropImageOptions();
-                                options.D = true;
-                                options.guidelines = com.theartofdev.edmodo.cropper.CropImageView.Guidelines.ON;
-
-                                androidx.fragment.app.FragmentActivity requireActivity = fragment.requireActivity();
-                                options.validate();
-                                android.content.Intent intent = new android.content.Intent();
-                                intent.setClass(requireActivity, com.theartofdev.edmodo.cropper.CropImageActivity.class);
-                                android.os.Bundle extra = new android.os.Bundle();
-                                extra.putParcelable("CROP_IMAGE_EXTRA_SOURCE", savedUri);
-                                extra.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", extra);
-                                fragment.startActivityForResult(intent, 203);
+                                fragment.startActivityForResult(
+                                        buildCropIntent(fragment.requireActivity(), savedUri), CROP_REQUEST_CODE);
                             } catch (Exception e) {
                                 // The fallback crops the originally picked image when saving or
                                 // building the crop request fails.
-                                android.net.Uri uri = fragment.selectedImageUri;
-                                com.theartofdev.edmodo.cropper.CropImageOptions options = new com.theartofdev.edmodo.cropper.CropImageOptions();
-                                options.D = true;
-                                options.guidelines = com.theartofdev.edmodo.cropper.CropImageView.Guidelines.ON;
-
-                                androidx.fragment.app.FragmentActivity requireActivity = fragment.requireActivity();
-                                options.validate();
-                                android.content.Intent intent = new android.content.Intent();
-                                intent.setClass(requireActivity, com.theartofdev.edmodo.cropper.CropImageActivity.class);
-                                android.os.Bundle extra = new android.os.Bundle();
-                                extra.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                                extra.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", extra);
-                                fragment.startActivityForResult(intent, 203);
+                                fragment.startActivityForResult(
+                                        buildCropIntent(fragment.requireActivity(), fragment.selectedImageUri),
+                                        CROP_REQUEST_CODE);
                             }
                         } else {
                             Toast.makeText(fragment.requireActivity(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
@@ -697,6 +619,37 @@
         }
     }
 
+    // Decodes the full picked image through the context's content resolver. A failed decode is not
+    // handled here; the IOException goes on to the caller.
+    private static android.graphics.Bitmap decodePickedImage(android.content.Context context, android.net.Uri imageUri)
+            throws java.io.IOException {
+        android.graphics.Bitmap bitmap = android.provider.MediaStore.Images.Media.getBitmap(
+                context.getContentResolver(), imageUri);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(\n             \u2026                        )");
+        return bitmap;
+    }
+
+    // Builds the cropper request for one source image. Starting it is left to the caller, because
+    // the fragment or activity that starts it is the one that receives the cropped result.
+    private static android.content.Intent buildCropIntent(android.content.Context context, android.net.Uri sourceUri) {
+        // The cropper options turn guidelines ON and validate() runs before the options go into
+        // the bundle.
+        com.theartofdev.edmodo.cropper.CropImageOptions options = new com.theartofdev.edmodo.cropper.CropImageOptions();
+        options.D = true;
+        options.guidelines = com.theartofdev.edmodo.cropper.CropImageView.Guidelines.ON;
+        options.validate();
+
+        android.content.Intent intent = new android.content.Intent();
+        intent.setClass(context, com.theartofdev.edmodo.cropper.CropImageActivity.class);
+        // The cropper activity reads its source URI and options from this nested bundle, under the
+        // CROP_IMAGE_EXTRA_BUNDLE key.
+        android.os.Bundle extra = new android.os.Bundle();
+        extra.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri);
+        extra.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", extra);
+        return intent;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
